The loading dialog can show an icon with a short text, which suits a brief notice such as "Saved". Nothing in the dialog closes it after a while, though, so every screen that wants such a notice has to run its own timer and remember to dismiss it, and a forgotten one leaves the dialog on screen. Callers should be able to say, when they create the dialog with a text and icon, how many milliseconds it stays up, after which it goes away by itself. Dialogs created without a time must stay open as they do now.

Building the view currently ends with the icon being applied from the arguments and the view being returned. No timer is started there, so how long the dialog stays up is entirely the caller's business. That is right for a progress bar, whose end depends on work happening elsewhere. It is awkward for an icon with a text, which reads like a short notice whose only sensible end is the passing of time.

The closest existing help is dismissDelayed, but by its own comment it waits for the progress bar animation, and it has to be called at the right moment. A caller cannot choose the time with it, and an animation length means little when an icon is on display. I therefore leave that method alone and make the display time a property of the dialog, given at creation next to the text and the icon.

The file's convention is that the factories put their values in the fragment arguments and createContentView reads them back. Following it matters here: a plain field would probably be lost when the system recreates the fragment, and a restored notice would then stay open forever. So I add a KEY_DURATION key and an overload of newInstanceWithTextAndIcon with a third parameter, durationMs. It delegates to the two-parameter factory and adds the one extra value, so the text and icon are stored in one place only.

The timer starts in createContentView, because that is when there is something to look at. Starting it in the factory would count time before the dialog is shown, and would miss a recreated instance altogether. The consequence is that a recreated view gets the full time again. For a notice I find that preferable to one that vanishes right after a rotation, and it avoids saving a remaining time.

Cancelling needs care. If the dialog is dismissed by hand before the time is up, a leftover callback could reach a fragment that is no longer attached, or close the same instance early if it is shown a second time. I remove the callback in onDestroyView. I use a Handler on the main looper rather than posting on a view, because a view that has already left its window does not reliably drop callbacks posted while it was attached, and the dialog window is probably gone by the time onDestroyView runs. The callback uses dismissAllowingStateLoss, since the time may well run out while the app is in the background with its state already saved.

Take a dialog built with the text "Saved", some icon and no duration. Under the present lines createContentView applies both and returns, and the dialog waits for someone to dismiss it. Under the new lines getLong yields the default 0, the check durationMs > 0 is false, nothing is posted, and the outcome is the same. With a duration of 2000 the callback is posted and the dialog closes about two seconds after its view is created. If the view is destroyed at 1500, the pending callback goes with it, and a recreated view starts a fresh 2000.

Zero and negative durations both mean no time limit, which matches the default for a missing key, and missing arguments are treated as 0 as well. An icon of 0 passed along with a duration still takes the same path, so the dialog closes on time whatever it displays. One combination remains for callers to avoid: using dismissDelayed on a dialog that also has a duration, because two independent dismissals would then be pending and onDestroyView only cancels the new one.

Tests should pin down that a dialog without a duration is still showing after the main looper has been advanced a long way, that one with 2000 is showing just before that time and gone after it, that dismissing early and advancing past the time causes no exception, and that recreating the fragment restarts the full time. The class comment also gets a sentence about the self-dismissal, since it describes how the arguments are used.

@@ -3,11 +3,14 @@
  * text. The factories store text and icon in the fragment arguments, and createContentView reads
  * them back when the view is built. The update methods change the views directly once the dialog
  * is added, and otherwise write into the arguments so the next createContentView applies the
- * value.
+ * value. A dialog created with a duration also dismisses itself once its view has existed for
+ * that long.
  */
 package com.jaltatia.ipc.foundation.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     private static final String KEY_TEXT = "loading_tv";
     private static final String KEY_ICON = "loading_iv";
+    private static final String KEY_DURATION = "loading_duration";
 
     public static boolean sShowing;
 
@@ -45,6 +49,28 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that dismisses itself after the given time.
+     *
+     * @param durationMs time on screen in milliseconds; 0 or less keeps the dialog open until it
+     *                   is dismissed by the caller
+     */
+    public static LoadingDialog newInstanceWithTextAndIcon(@Nullable String text, int iconResId,
+                                                           long durationMs) {
+        LoadingDialog dialog = newInstanceWithTextAndIcon(text, iconResId);
+        dialog.getArguments().putLong(KEY_DURATION, durationMs);
+        return dialog;
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The time may run out in the background, after the state was saved.
+            dismissAllowingStateLoss();
+        }
+    };
+
     private RoundProgressBar progressBar;
     private TextView loadingText;
     private ImageView loadingIcon;
@@ -63,7 +89,22 @@
         // image.
         updateIcon(getArguments() != null ? getArguments().getInt(KEY_ICON, 0) : 0);
 
+        // The time starts with the view, so a recreated dialog is shown for the full duration
+        // again. A value of 0, the default when no duration was given, sets no time limit.
+        long durationMs = getArguments() != null ? getArguments().getLong(KEY_DURATION, 0) : 0;
+        if (durationMs > 0) {
+            handler.postDelayed(autoDismiss, durationMs);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed or recreated before the time ran out: the pending dismissal must not hit a
+        // detached dialog or a later showing of this one.
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroyView();
     }
 
     public void dismissDelayed() {
